The mob-behaviour tests check each rule only once. The golem rule covers only IRON ring wearers, although the test name promises "any ring wearer in a set". Nothing checks that endermen and plain monsters still go after a ringless TERRASTEEL wearer or a low tier. The tick retargeting is only shown to fire once and never to repeat. A ringless STEEL set is never shown to leave golems alone, and a golem whose monster dies is never shown to move on. The suite should pin down each of these so that a regression in the handler fails a test.

The first test builds one golem, one enderman and one plain monster and asks `newTarget` how each reacts to players in IRON, NETHERITE and TERRASTEEL sets with the ring, and to a TERRASTEEL player without it. Its name says golems turn away from any ring wearer in a set. Yet the golem is asked only about the IRON wearer, which returns null, and about the ringless player, which it keeps. If the golem rule were ever narrowed to low tiers, or accidentally inverted for high ones, nothing would fail. The obvious gap is to ask the same golem about the NETHERITE and TERRASTEEL ring wearers and expect null both times.

The same test has the opposite gap for the hostile side. The enderman is asked about NETHERITE and TERRASTEEL with the ring, but never about the ringless TERRASTEEL player. If the ring requirement were dropped for endermen, a ringless TERRASTEEL wearer would suddenly become safe, and the test would not notice. The plain monster is asked only about TERRASTEEL, so a handler that made monsters ignore low-tier wearers would also slip through. I add `assertSame(ringless, newTarget(enderman, ringless))` and monster checks against the IRON and ringless players, and widen the comment above the block so it no longer describes the golem's null as an IRON-only fact.

The second test is the richer one. A STEEL player with the ring stands at x 0. A dead monster is at 5, live ones at 8 and -12, and three golems aim at the player, at the dead monster and at the east monster. Nineteen ticks leave `onPlayer` on the player, and the twentieth moves it to east. It also checks that `onDead` switches to west, that `onEast` keeps east and that the golem at 30 stays idle. An ELEMENTIUM wearer in a second level then shows that a higher tier causes no retargeting. What is missing is the matching control on the ring. A STEEL set without the ring should leave a nearby golem exactly where it was aimed. I add a third level with a ringless STEEL player, a golem at 4 aimed at that player and a monster at 8, the same geometry as the ELEMENTIUM case. After twenty ticks the golem must still be on the player. Without this, a handler that ignored the ring flag and keyed only on the tier would pass every existing case.

I choose this geometry on purpose. Between the first level's `onPlayer` case and the new ringless one, the differences are the ring, a fresh level and the first level's other monsters and golems. A failure therefore points at the ring check and not at distance or reach.

The retargeting is also only shown to fire once. The 19/1 split proves the first cycle lands on the twentieth tick, but a handler that used a one-shot flag would pass it. I put the repeating behaviour in a separate test method so the existing one stays readable. A STEEL ring wearer sits at 0 and a monster at 6. A golem at 3 starts aimed at the player. After twenty ticks it is on the monster. I then point it back at the player and tick nineteen times, and it must still be on the player. One more tick must bring it back to the monster. So the cycle recurs, and it does not fire mid-cycle just because the golem was re-aimed.

I keep every tick count a multiple of twenty before each 19/1 split. Whether the handler counts ticks per player or over some wider counter, the existing test already relies on a fresh player reaching the twentieth tick in step. Multiples of twenty keep the new test on the same footing and do not lean on any further detail of how the counter is kept.

The other new method covers the "unless on one already" clause from the other side. A golem already on a live monster is left alone, as `onEast` shows. But once that monster dies, the golem should count as no longer being on a live one. In the new case a STEEL ring wearer is at 0, a golem at 2 is aimed at a monster at 6, and another monster sits at -6. After twenty ticks the golem is still on the monster at 6. That monster is 4 away and the other 8, but the golem already holds a live target, so nothing changes. Then I set the near monster's health to 0.0F, the same way the existing dead monster is made. After twenty more ticks the golem must be on the monster at -6. The existing test covers a golem that starts on a dead target. This case covers a target that dies between cycles, which is the situation that actually happens in play.

Distances stay inside what the existing test already shows to be in reach. There `onDead` at -4 picks a monster 8 away, so 8 is close enough. Every new golem sits within 4 of its player and at most 8 from the monster it should pick. Nothing new has to sit near the unknown radius boundary, which the test does not pin down.

Everything new uses only calls the file already makes. These are `player`, `newTarget`, `Example.tick` through the `ticks` helper, the `Level`, `IronGolem`, `Monster` and `EnderMan` constructors, `setHealth`, `m_6710_` and `m_5448_`, plus `assertSame` and `assertNull`. No import changes. The header comment gets one more sentence noting that retargeting recurs every twentieth tick and follows monster deaths, so it still describes what the file checks. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks how mobs treat ring wearers in a set, along two paths. Example.newTarget posts a
  * LivingChangeTargetEvent and reads back the resulting target, while ticking the player lets the
  * tick handler retarget nearby iron golems. Entities are placed by their x, y and z coordinates,
- * so the distances in the second test follow from those numbers.
+ * so the distances in the tick tests follow from those numbers. The retargeting recurs on every
+ * twentieth tick and follows monsters that die between cycles.
  */
 package com.obritro.handler;
 
@@ -47,13 +48,21 @@
         Player terrasteel = player(level, ArmorTier.TERRASTEEL, true);
         Player ringless = player(level, ArmorTier.TERRASTEEL, false);
 
-        // Null means the golem is left with no target for an IRON wearer; the enderman still
-        // targets NETHERITE but not TERRASTEEL, and a plain monster targets TERRASTEEL.
+        // Null means the golem is left with no target for any ring wearer from IRON to
+        // TERRASTEEL; the enderman still targets NETHERITE but not TERRASTEEL, and a plain
+        // monster targets TERRASTEEL.
         assertNull(newTarget(golem, iron));
+        assertNull(newTarget(golem, netherite));
+        assertNull(newTarget(golem, terrasteel));
         assertSame(netherite, newTarget(enderman, netherite));
         assertSame(terrasteel, newTarget(monster, terrasteel));
         assertNull(newTarget(enderman, terrasteel));
         assertSame(ringless, newTarget(golem, ringless));
+        // Without the ring even a TERRASTEEL set leaves endermen hostile, and plain monsters
+        // keep targeting wearers at any tier.
+        assertSame(ringless, newTarget(enderman, ringless));
+        assertSame(iron, newTarget(monster, iron));
+        assertSame(ringless, newTarget(monster, ringless));
     }
 
     @Test
@@ -92,5 +101,49 @@
         // ELEMENTIUM with the ring causes no retargeting, although the golem and monster sit as
         // close as in the STEEL case.
         assertNull(idle.m_5448_());
+
+        Level bare = new Level(false);
+        Player ringlessSteel = player(bare, ArmorTier.STEEL, false);
+        IronGolem unmoved = new IronGolem(bare, 4, 64, 0);
+        unmoved.m_6710_(ringlessSteel);
+        new Monster(bare, 8, 64, 0);
+        ticks(ringlessSteel, 20);
+        // Without the ring a STEEL set leaves the golem on the player, in the same spots.
+        assertSame(ringlessSteel, unmoved.m_5448_());
+    }
+
+    @Test
+    void golemRetargetingRepeatsEveryTwentyTicksWhileTheSetIsWorn() {
+        Level level = new Level(false);
+        Player player = player(level, ArmorTier.STEEL, true);
+        Monster monster = new Monster(level, 6, 64, 0);
+        IronGolem golem = new IronGolem(level, 3, 64, 0);
+        golem.m_6710_(player);
+
+        ticks(player, 20);
+        assertSame(monster, golem.m_5448_());
+        // Aiming the golem back at the player holds until the next twentieth tick.
+        golem.m_6710_(player);
+        ticks(player, 19);
+        assertSame(player, golem.m_5448_());
+        ticks(player, 1);
+        assertSame(monster, golem.m_5448_());
+    }
+
+    @Test
+    void golemWhoseMonsterDiesMovesToTheNearestLiveOneOnTheNextCycle() {
+        Level level = new Level(false);
+        Player player = player(level, ArmorTier.STEEL, true);
+        // From x 2 the golem has near 4 away and far 8 away.
+        Monster near = new Monster(level, 6, 64, 0);
+        Monster far = new Monster(level, -6, 64, 0);
+        IronGolem golem = new IronGolem(level, 2, 64, 0);
+        golem.m_6710_(near);
+
+        ticks(player, 20);
+        assertSame(near, golem.m_5448_());
+        near.setHealth(0.0F);
+        ticks(player, 20);
+        assertSame(far, golem.m_5448_());
     }
 }
